CoversContentHandler puts every TemplateItem of a cover template into the resulting Cover, whatever its type. A caller that needs only certain types, or only the Info fields, still gets the complete item list and has to prune it afterwards. Let a caller state, when creating the handler, which item types it wants. Items of other types must be absent from the Cover, and their Id, Bleed and Bounds must not end up on an item that was kept. Asking for no types at all should give a Cover with Info only. Creating the handler without arguments must behave as it does today.

On every TemplateItem start, the handler creates a Cover.TemplateItem, takes its type from the first attribute by position and adds it to cover.items. Nothing between reading the type and adding the item asks whether the caller wants it. The type is already known at that moment, so the choice could be made there, but the class takes no constructor parameter through which a caller could express it. That is the whole gap: the information is present and the option is missing.

I add one optional constructor parameter, itemTypes, a nullable Set of String that defaults to null. Null means no filter, so an existing call with no arguments still compiles and keeps every item. CoverParser and CoverSelectionActivity both create the handler that way, and neither has to change. An empty set has its own meaning: no type matches, so no item is kept, while the Info handling does not consult the set at all. A screen that only presents covers could use that, although whether CoverSelectionActivity reads the items still has to be checked.

The obvious alternative is to leave the handler alone and let callers filter cover.items after parsing. That works for the final list, but each caller has to repeat it, and the handler still builds objects and handles child values for items nobody wants. The Bleed and Bounds text is probably turned into numbers on the way, so a bad value in an unwanted item could probably also spoil a parse that has no use for it. Deciding at the start tag avoids both.

Not adding the item is only half of the job. Id, Bleed and Bounds arrive later as separate end events, and the header comment says that they are written to the last item in cover.items. If I merely left an item out, its values would be written to the previous kept item, or would find no last item when nothing has been kept yet. So the handler has to remember that the latest TemplateItem was skipped. I use a skippingItem flag beside insideInfo, and endElement returns early for those three names while the flag is set.

Take a template with an item of type "text" and Id "7", followed by an item of type "image" and Id "9". Today the Cover holds both items, with their own Ids. With setOf("text"), the first start sets skippingItem to false and adds the item, which receives "7". The second start sets the flag to true and adds nothing, and the Id "9" is dropped. Without the early return, the kept text item would end up with Id "9", which is worse than having no filter. With setOf("image"), the first item is skipped along with its "7", and the only item in the list gets "9".

The flag is assigned on every TemplateItem start and is deliberately not cleared on the end tag. The existing comment ties the three values to the most recently started TemplateItem, and keeping the flag until the next start follows the same rule for skipped items. Its initial value is false, so a value that arrives before any TemplateItem takes the same path as today. With a null set the flag is never true, so the early return never fires.

A TemplateItem without attributes yields null from getValue(0). When a set is given, such an item cannot match, so I test for null explicitly and skip it instead of passing null to the set. Without a set, null is assigned to type exactly as it is now. The comparison is exact, including case, and the parameter's documentation says so. The header comment also needs an update, because it currently promises that each TemplateItem start appends an item.

Tests should pin down four things: no argument keeps both items in order; setOf("text") leaves the kept item's Id, Bleed and Bounds untouched by a skipped item after it; setOf("image") copes with a skipped item before any kept one; and an empty set fills Info while adding no items. A TemplateItem without attributes, parsed with a set, deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Fills one Cover from SAX events on a cover template document. It keeps Info fields apart from
  * per-item fields with an insideInfo flag that is set on the Info start and cleared on its end.
- * Each TemplateItem start appends a new item. Later Id, Bleed and Bounds values are written to the
- * last item in cover.items, so items must open before their child values close. The callbacks
- * share a text buffer and an on/off flag, so each end sees only the text since the last start.
+ * Each TemplateItem start appends a new item, unless the caller asked for certain item types and
+ * this one is not among them. Later Id, Bleed and Bounds values are written to the last item in
+ * cover.items, or dropped if the latest TemplateItem was skipped, so items must open before their
+ * child values close. The callbacks share a text buffer and an on/off flag, so each end sees only
+ * the text since the last start.
  */
 package com.brirero.hofmann.common.utils.handlers
 
@@ -11,7 +13,12 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class CoversContentHandler : DefaultHandler() {
+/**
+ * @param itemTypes the item types to keep in [cover], compared exactly, including case, with the
+ * type of each TemplateItem. Null keeps every item and an empty set keeps none. The Info fields
+ * are filled in either case.
+ */
+class CoversContentHandler(private val itemTypes: Set<String>? = null) : DefaultHandler() {
 
     companion object {
         private const val BEHAVIOR = "Behavior"
@@ -36,6 +43,8 @@
 
     private var elementOn = false
     private var insideInfo = false
+    // True while the most recently started TemplateItem is one that itemTypes leaves out.
+    private var skippingItem = false
     private val elementContent = StringBuilder()
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
@@ -43,14 +52,20 @@
         elementContent.setLength(0)
         when(qName) {
             TEMPLATE_ITEM -> {
-                val item = Cover.TemplateItem().apply {
-                    // Takes the first attribute by position, whatever its name, as the item type.
-                    type = attributes.getValue(0)
+                // Takes the first attribute by position, whatever its name, as the item type.
+                val itemType = attributes.getValue(0)
+                // An item without a type matches no requested type.
+                skippingItem = itemTypes != null && (itemType == null || itemType !in itemTypes)
+
+                if (!skippingItem) {
+                    val item = Cover.TemplateItem().apply {
+                        type = itemType
+                    }
+
+                    // If items is null the new item is dropped, and later Id, Bleed and Bounds find
+                    // no item.
+                    cover.items?.add(item)
                 }
-
-                // If items is null the new item is dropped, and later Id, Bleed and Bounds find no
-                // item.
-                cover.items?.add(item)
             }
             INFO -> insideInfo = true
             else -> {}
@@ -62,7 +77,10 @@
         val element = elementContent.toString()
         var item: Cover.TemplateItem? = null
 
-        // Id, Bleed and Bounds apply to the most recently started TemplateItem
+        // Id, Bleed and Bounds apply to the most recently started TemplateItem. If that one was
+        // skipped they are dropped here, or they would overwrite the values of the last kept item.
+        if (skippingItem && (localName == ID || localName == BLEED || localName == BOUNDS)) return
+
         when (localName) {
             // Height, Width, Name, Unit and the other info fields are stored only inside Info; the
             // same tags anywhere else are ignored.
